The history export hands back every changelog entry of an issue, with every change in it, serialized as JSON. A report that only cares about how a few fields moved, such as status or assignee, has to carry and later sift through all the unrelated history, which bloats the output and pushes the filtering onto every consumer. Callers should be able to name the fields they track and get back only the entries that touch them, each trimmed to just those changes. Calling history the way it is called today must keep returning exactly what it returns now.

Today `history(Field field, JsonNode issue)` looks up the node under the field id and walks it element by element, adding `h.toString()` for each one to the result list. There is no selection at all: whatever the issue carries under that key comes back, in order, as raw JSON strings. The file header says as much, that worklogs and history return each element serialized as JSON.

That is fine when a report wants the full audit trail, but it is a poor fit for the common case of tracking a handful of fields. Issue history entries are probably shaped the usual way, an object with metadata plus an `items` array in which each item names the changed field under `field` (and in newer payloads also `fieldId`) together with its from and to values. A single entry often bundles several unrelated changes, so even a consumer that only wants status transitions receives assignee, label and description edits mixed in, and every consumer has to parse and discard them.

The need, then, is a way for the caller to say which fields matter and get back only the entries that change at least one of them, with the unrelated items removed from each kept entry. The existing two-argument call must stay byte-for-byte the same, since the normalizer passes the issue's field values through it and stores the result per issue key.

I want to keep the existing signature and add a three-argument `history(Field, JsonNode, Set<String>)` that takes the tracked field names. The old method simply delegates with `null`, and the new one treats a null or empty set as "no filter", taking the exact same path as today: iterate, `toString()`, add. That keeps the existing output identical without duplicating the loop.

Another approach the code hints at would be to key filtering off the `Field` object, the way `Fielder.isArray(field)` drives behaviour in `value`. But the tracked fields are a property of the report, not of the history field itself; there is one history field and many possible sets of tracked fields. A plain set of names passed in is the honest shape for that, and it keeps this class free of any new configuration source.

Matching should be forgiving. Names that users type or configure will differ in case from what sits in the payload ("Status" versus "status"), and the item may identify the field by its display-ish name in `field` or by the id in `fieldId`. So I normalize the tracked set once, trimming and lower-casing with `Locale.ROOT` so the result does not depend on the default locale, dropping blank names, and then compare each item's `field` and `fieldId` after the same normalization. Only value nodes are compared, so an odd object under one of those keys just fails to match rather than producing a misleading text.

For a kept entry I must not modify the caller's node. `worklogs` already writes `wlAioTeam` straight into the caller's worklog nodes, and I do not want to repeat that here, because trimming `items` in place would silently change the issue JSON for anything that reads it afterwards. So I take a `deepCopy()` of the entry, build a fresh `ArrayNode` of the matching items via `arrayNode()`, and set it as `items` on the copy. The item nodes themselves are shared with the original, but nothing mutates them; they are only serialized.

Entries that end up with no matching items are dropped entirely, since an entry with an empty `items` array carries no information about the tracked fields. Entries that are not objects, or that have no `items` array, are dropped too when a filter is active, because they cannot be shown to touch a tracked field. When no filter is given they are still passed through untouched, exactly as now.

Take an entry {"id":"10","items":[{"field":"status","fromString":"Open","toString":"Done"},{"field":"assignee","toString":"x"}]}. Today, and with the two-argument call afterwards, the list holds that whole string. With a tracked set of {"Status"} the three-argument call returns {"id":"10","items":[{"field":"status","fromString":"Open","toString":"Done"}]}, the assignee change gone. A second entry {"id":"11","items":[{"field":"labels"}]} appears in the unfiltered list but not at all in the filtered one.

If the tracked set contains only blank strings, normalization leaves it empty and the call behaves like the unfiltered form. I think that is the least surprising outcome; a set of blanks is far more likely to be an unconfigured option than a request for nothing.

One behaviour stays deliberately as it is: if the issue has nothing under the history field id, the loop iterates a null node and fails, just as today. Adding a null guard is a different concern from filtering, and changing what the existing call does on absent data is not what this task asks for.

Besides the new overload and its private helpers, the imports need `ArrayNode`, `HashSet`, `Locale` and `Set`, and the header comment should mention that history can now be narrowed to chosen fields, so that it does not go on describing the behaviour as unconditional.

A test should pin down several things: that the two-argument call returns the same strings as before for a multi-item entry; that a tracked set filters items and drops entries with no match; that matching ignores case and also accepts `fieldId`; that null, empty and blank-only sets leave the output unfiltered; and that the original issue node still has all of its items after a filtered call.

The order of kept entries follows the order of the history node, and the order of kept items follows their order in each entry, since both loops only append; tests can rely on that rather than sorting.

@@ -2,11 +2,13 @@
  * Turns fields of an issue JSON node into display text or lists of JSON strings. value dispatches
  * on the node's shape: scalars give their text, objects and array elements go through
  * getObjectValue, whose key order picks the property that stands for an object, and the comment
- * field goes to commentValue. worklogs and history instead return each element serialized as JSON.
+ * field goes to commentValue. worklogs and history instead return each element serialized as JSON;
+ * history can be narrowed to the entries that change a chosen set of fields.
  */
 package com.pelroza.reports.service;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
@@ -19,9 +21,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -175,16 +180,86 @@
         return workLogs;
     }
 
+    /**
+     * Returns every history entry serialized as JSON, unfiltered.
+     */
     public static List<String> history(Field field, JsonNode issue) {
+        return history(field, issue, null);
+    }
+
+    /**
+     * Keeps only the history entries that change one of trackedFields, matched without regard to
+     * case against each item's field or fieldId, and drops the other items from the kept entries.
+     * A null or empty set, or one holding only blank names, keeps every entry untouched, as the
+     * two-argument form does. Kept entries are copies, so the caller's issue node is not changed.
+     */
+    public static List<String> history(Field field, JsonNode issue, Set<String> trackedFields) {
         String fieldName = field.getId();
         JsonNode historyNode = issue.get(fieldName);
         List<String> history = Lists.newArrayList();
+        Set<String> tracked = normalizeTrackedFields(trackedFields);
         for (JsonNode h : historyNode) {
-            history.add(h.toString());
-
+            if (tracked.isEmpty()) {
+                history.add(h.toString());
+                continue;
+            }
+            JsonNode filtered = filterHistoryItems(h, tracked);
+            if (filtered != null) {
+                history.add(filtered.toString());
+            }
         }
 
         return history;
+    }
+
+    private static Set<String> normalizeTrackedFields(Set<String> trackedFields) {
+        Set<String> tracked = new HashSet<>();
+        if (trackedFields == null) {
+            return tracked;
+        }
+        for (String name : trackedFields) {
+            if (StringUtils.isNotBlank(name)) {
+                tracked.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Returns a copy of the entry holding only its tracked items, or null when the entry is not an
+     * object, has no items array, or changes none of the tracked fields.
+     */
+    private static JsonNode filterHistoryItems(JsonNode h, Set<String> tracked) {
+        if (!h.isObject()) {
+            return null;
+        }
+        JsonNode items = h.get("items");
+        if (items == null || !items.isArray()) {
+            return null;
+        }
+        ArrayNode kept = ((ObjectNode) h).arrayNode();
+        for (JsonNode item : items) {
+            if (isTrackedItem(item, tracked)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == 0) {
+            return null;
+        }
+        ObjectNode copy = ((ObjectNode) h).deepCopy();
+        copy.set("items", kept);
+        return copy;
+    }
+
+    private static boolean isTrackedItem(JsonNode item, Set<String> tracked) {
+        for (String key : new String[] {"field", "fieldId"}) {
+            JsonNode name = item.get(key);
+            if (name != null && name.isValueNode()
+                    && tracked.contains(name.asText().trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
